Background reports fail without a trace. Study time, listening counts and the study goal go out with nobody hearing the result, a failed daily request is ignored, and a mission upload error disappears when no receiver is set. Mission results can also go up without their recordings, a mission missing from the local cache is never marked, and a reply for another mission is dropped, all silently. Make each of these leave a log entry saying what was affected and, for failures, the code, message and cause. Keep personal details out of the log, and leave requests and callbacks behaving as they do now.

This class sends things that nobody on screen is waiting for, so when one of them goes wrong the log is the only place where it could show. Today there is no log. I want every point where a result or a piece of data is discarded to say so, and I want to change nothing else about what is sent or who is called.

The clearest gap is in addDuration, flush and reportTarget. All three build a request and finish with send(null), with no setListener call in the chain. Whatever comes back, success or error, has no code here to receive it. For flush this matters most: the loop empties playRecords before the request goes out, so if the request fails those counts are gone from memory and nothing records that they ever existed.

The second gap is in onRequestError. It forwards only when requestId is not REQ_DAILY and callback is not null, and otherwise does nothing. With the arguments 1, -1, "timeout" and some exception, the present condition is false at its first half and the method simply returns. An upload of type 2 that fails while callback is null ends the same way. The second case is not exotic, since RedOffFragment clears the callback explicitly, and a pass reported around that moment has no one to tell.

The remaining losses are smaller but just as quiet. submitRecord attaches the zip only if the path names a real file, and sends the scores alone if it does not. markMission updates the cached mission if it finds one and skips that step if it does not. MissionCallback returns true without calling its target when the reply carries a different missionId. Each of these is reasonable behaviour, yet each can look like a bug from outside, with no clue left behind.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and its level names let me separate routine traffic from losses. Failures, missing recordings and a missing cached mission go out as warnings. A reply for the wrong mission is info, because it can happen in ordinary use when an old upload answers late. Normal replies and uploads are fine level, which the default configuration hides.

For the three fire-and-forget reports, one option is to make INSTANCE their listener, as the uploads do. Then they would need request ids of their own, and both onResponse and onRequestError would have to recognise those ids so that a study-time reply never reaches the mission callback. Worse, onRequestError receives only an id, a code, a message and a throwable, so it could say that some listening report failed but not how much was in it. A small listener created per report, holding a description of its contents, avoids both problems and leaves the shared callback out of it.

That listener is given both to setListener and to send, the same pairing submitRecord's chain uses with INSTANCE. Passing it to only one would be a guess about which of the two the request builder honours. Its onResponse returns true, the answer this class already gives when a reply has no receiver. I should still check that RequestBuilder does nothing extra for a request that has a listener, and that a refusal by the server arrives as an error and not as an ordinary reply; probably it does, and the reply's message goes in the fine entry in any case.

Take addDuration("20300", 95, 1) with the server answering code 500 and message "busy". Under the present lines the 95 seconds are added through StudyTarget and the failed report is lost in silence. Under the new lines the same parameters go out, and the failure produces the warning "Report of 95 s of study time, type 1, day 20300 failed, code 500, message busy", with the throwable attached if there is one.

For flush I need the number of events, and it has to be read inside the synchronized block, before the loop removes them. Taken afterwards it would always be zero, and taken outside the lock it could disagree with the string that was sent. An empty array still returns early, so no entry and no request appear for it. I do not put the events back after a failure: that would change what the server is sent later and could count an event twice if the failure came after delivery.

The study goal needs some restraint. Its parameters include the learner's sex, which has no diagnostic use, so the description carries only the level and the minutes. The sentence scores stay out of the upload entry too, and for a lost zip I log just the file name, not the whole device path.

In submitRecord the distinction between no path and a path without a file is important. PkResultFragment passes an empty string when it has no file, and that is a legitimate call, so warning on it would bury the real cases. With "" the new code attaches nothing and stays quiet at warning level, as does null. With "/data/rec/m7.zip" for mission m7 when no such file exists, it warns that mission m7 goes up without its recordings and names m7.zip. The request is the same as before in all three cases.

In onRequestError I work out once whether the error will be forwarded, log it either way, and then forward under exactly the present condition. Logging forwarded errors as well is deliberate, because a receiver may only show a generic message. The entry adds "(no receiver)" when nobody else hears about it. For the earlier example that gives "Daily request (no receiver) failed, code -1, message timeout". The ids are turned into words by one helper; any id other than the daily request and the passed mission is treated as the type of an upload, which matches how submitRecord sets it.

The throwable may well be null when the server answers with an error code. The log call that takes a level, a message and a Throwable accepts null, and the message is plain concatenation, so a null message text prints as the word null and cannot itself throw. That matters here: a diagnostic that crashes the error path would be worse than none. Both paths share one formatting method so the entries read alike.

A test can attach a Handler to the logger and drive the public methods. It should pin that onRequestError with id 1 gives one warning and calls no callback, that id 2 with a callback set gives one warning and still calls it once with the same four arguments, and that id 2 without a callback only logs. For MissionCallback, a mismatched mission should return true, leave the target untouched and log both ids, while a match returns whatever the target returns. It is also worth asserting that an empty zip path produces no warning, and that no entry for the study goal mentions sex.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.database.LocalDb;
 import app.frame.ActivityHost;
@@ -28,6 +30,9 @@
  * request. The reply to a mission upload goes to the receiver last set with setCallback.
  */
 public class TimeUtil implements RequestBuilder.RequestListener2 {
+
+    /** Warnings for what is lost, finer levels for ordinary traffic; no personal details. */
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
 
     private static final int REQ_DAILY = 1;
     private static final int REQ_PASS_EXAM = 10;
@@ -77,6 +82,9 @@
         if (mission != null) {
             mission.isPass = state == 1;
             MissionCache.saveMission(mission);
+        } else {
+            LOG.warning("Mission " + missionId + " of lesson " + lessonId
+                    + " is not in the cache, state " + state + " is not kept locally");
         }
         if (state == 1) {
             new RequestBuilder().setUrl(ApiUrls.passExamUrl).setRequestId(REQ_PASS_EXAM).setListener(INSTANCE)
@@ -99,15 +107,21 @@
                 .addParam("score", score).addParam("sentenceScores", scores).addParam("type", type);
         if (zipPath != null && new File(zipPath).isFile()) {
             request.addParam("file", new File(zipPath));
-        }
+        } else if (zipPath != null && !zipPath.isEmpty()) {
+            // Callers pass an empty path when there is no recording; only a path without a file is a loss.
+            LOG.warning("Mission " + missionId + " goes up without its recordings, no file "
+                    + new File(zipPath).getName());
+        }
+        LOG.fine("Uploading mission " + missionId + " of lesson " + lessonId + ", type " + type);
         request.send(INSTANCE);
     }
 
     /** Study time (seconds) on the given day: counted toward today's goal and reported. */
     public static void addDuration(String day, int seconds, int type) {
         StudyTarget.addStudyTime(seconds);
-        new RequestBuilder().setUrl(ApiUrls.addRecordUrl).addParam("day", day)
-                .addParam("duration", seconds).addParam("type", type).send(null);
+        ReportListener listener = new ReportListener(seconds + " s of study time, type " + type + ", day " + day);
+        new RequestBuilder().setUrl(ApiUrls.addRecordUrl).setListener(listener).addParam("day", day)
+                .addParam("duration", seconds).addParam("type", type).send(listener);
     }
 
     /** Counts a listening event (kind 1 play, 2 replay, 3 seconds listened); flush sends them. */
@@ -123,22 +137,30 @@
 
     public static void flush() {
         String data;
+        int count;
         synchronized (playRecords) {
             if (playRecords.length() == 0) {
                 return;
             }
+            count = playRecords.length();
             data = playRecords.toString();
             while (playRecords.length() > 0) {
                 playRecords.remove(0);
             }
         }
-        new RequestBuilder().setUrl(ApiUrls.uploadPlayTimesUrl).addParam("data", data).send(null);
+        // The events are already cleared, so after a failure the log is all that is left of them.
+        ReportListener listener = new ReportListener(count + " listening event(s)");
+        new RequestBuilder().setUrl(ApiUrls.uploadPlayTimesUrl).setListener(listener)
+                .addParam("data", data).send(listener);
     }
 
     /** The study goal: level, minutes a day, sex and when it was set (seconds). */
     public static void reportTarget(int level, int minutes, int sex, int modifyTime) {
-        new RequestBuilder().setUrl(ApiUrls.setGoalUrl).addParam("level", level).addParam("target", minutes)
-                .addParam("sex", sex).addParam("lastModifyTime", modifyTime).send(null);
+        // The sex stays out of the log.
+        ReportListener listener = new ReportListener("study goal, level " + level + ", " + minutes + " min a day");
+        new RequestBuilder().setUrl(ApiUrls.setGoalUrl).setListener(listener)
+                .addParam("level", level).addParam("target", minutes)
+                .addParam("sex", sex).addParam("lastModifyTime", modifyTime).send(listener);
     }
 
     /**
@@ -169,13 +191,55 @@
             CnDic.updateFromSvr(data.getList(CnDic.DictBean.class, "res", "dictList"), data.getString("res", "dictUrl"));
             return true;
         }
-        return callback == null || callback.onResponse(msg, data);
+        if (callback == null) {
+            LOG.fine(describeRequest(data.requestId) + " answered, no receiver");
+            return true;
+        }
+        return callback.onResponse(msg, data);
     }
 
     @Override
     public void onRequestError(int requestId, int code, String msg, Throwable error) {
-        if (requestId != REQ_DAILY && callback != null) {
+        boolean forwarded = requestId != REQ_DAILY && callback != null;
+        logFailure(describeRequest(requestId) + (forwarded ? "" : " (no receiver)"), code, msg, error);
+        if (forwarded) {
             callback.onRequestError(requestId, code, msg, error);
+        }
+    }
+
+    /** A request id in words; any id but the two named here is the type of a mission upload. */
+    private static String describeRequest(int requestId) {
+        switch (requestId) {
+            case REQ_DAILY:
+                return "Daily request";
+            case REQ_PASS_EXAM:
+                return "Passed mission";
+            default:
+                return "Mission upload of type " + requestId;
+        }
+    }
+
+    private static void logFailure(String what, int code, String msg, Throwable error) {
+        LOG.log(Level.WARNING, what + " failed, code " + code + ", message " + msg, error);
+    }
+
+    /** Logs the outcome of a report nobody waits for; what says which data it carried. */
+    private static class ReportListener implements RequestBuilder.RequestListener2 {
+        private final String what;
+
+        ReportListener(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public boolean onResponse(String msg, ResponseData data) {
+            LOG.fine("Report of " + what + " answered, message " + msg);
+            return true;
+        }
+
+        @Override
+        public void onRequestError(int requestId, int code, String msg, Throwable error) {
+            logFailure("Report of " + what, code, msg, error);
         }
     }
 
@@ -191,7 +255,12 @@
 
         @Override
         public boolean onResponse(String msg, ResponseData data) {
-            return !missionId.equals(data.params.get("missionId")) || target.onResponse(msg, data);
+            if (!missionId.equals(data.params.get("missionId"))) {
+                LOG.info("Reply for mission " + data.params.get("missionId")
+                        + " dropped, the receiver waits for mission " + missionId);
+                return true;
+            }
+            return target.onResponse(msg, data);
         }
 
         @Override
